The union list adapter shows a join label and background that depend on a status string from the server, and opens one of two screens with the union id when a row is tapped. Several cases go wrong without any trace. An unrecognised status changes nothing, so a recycled row can show another union's state. An empty status leaves the old label in place. A row with no id still opens a screen that has nothing to load. Record these cases, and which screen each tap opens, so stale rows and empty screens can be traced from the device log. On-screen behaviour must not change.

Today `convert` binds the texts and then switches on `getShelfStatusType()`. Only "AVAILABLE" and "UNAVAILABLE" set both the join label and the row background. Any other non-empty value falls into a `default` branch that does nothing. An empty or null value gets the not-joined background but no label. The existing comments already admit that a recycled row keeps what it showed before. That is the weakness: the adapter knows it may be showing stale state, and nothing records when it happens or for which union.

The click handler has a similar gap. It copies `getLeagueId()` into the bundle under "id" and then opens `EditYiYeActivity` or `YiYeInfoActivity` depending on `isCanEdit()`. If the id is null or empty, the target screen opens with nothing to load. The only sign is an empty screen, and there is no hint which row caused it or which screen was chosen.

I want diagnostics, not a behaviour change. The task rules out fixing the stale label here, for example by adding a default text or background. That would change what users see, and it would also guess at what an unknown status means. So the `default` branch keeps doing nothing to the views, the empty branch keeps setting only the background, and the click still passes whatever id it has. Each of these paths gains a log line that names the case. I use `android.util.Log`, which fits an adapter with no logging framework of its own, and a private static `TAG` holding the class name. `TAG` is private, so nothing outside depends on it.

The log levels follow how unusual each case is. An unknown status and an empty status are warnings, because they mean the server sent something the row cannot represent properly. The unknown-status warning carries the raw status in quotes, so stray whitespace stays visible. It also carries the league id and the holder's adapter position, which ties the message to a specific row on screen. The empty-id click is also a warning and names the union by `getLeagueName()`, because the id it would normally use is missing. The routine cases are debug lines: one at the start of each bind with id, status and canEdit, and one per tap naming the target screen and the id. Those let me follow a row from binding to navigation.

For the click I read `getLeagueId()` once into a local and use it for the emptiness check, for the bundle and for the logs. The value passed to `putString` is the same call result as before, so both target screens still receive exactly what they receive today, null included. I check with `TextUtils.isEmpty`, which the file already uses for the status, so null and "" are handled alike.

Take a row with league id "12", status "PENDING" and canEdit false. Today the switch hits `default`, and the row keeps whatever label and background its holder last had, silently. With the change it still keeps them, but logcat gets a warning: unknown shelfStatusType "PENDING" for leagueId=12 at the row's position, with label and background left unchanged. Tapping it logs opening YiYeInfoActivity for leagueId=12 and navigates as before. For a row with a null id, status null and canEdit true, the background is set to not-joined as today, and an empty-status warning is logged. The tap logs the empty-leagueId warning with the union name, then opening EditYiYeActivity for leagueId=null, and still opens the editor with a null "id".

The comments need updating where their meaning widens. The comment on the `default` branch now also says the value is logged with the union id. The one on the empty branch says the label is not set and that this is logged. The comment in the click handler notes that a missing id is still passed on but logged. The comments about "AVAILABLE", "UNAVAILABLE" and the delete button stay true and stay as they are. The activity that builds this adapter from the response data calls only the constructor, which does not change.

As for cost: `convert` runs on every bind, so the debug line adds string building while the list scrolls. That is modest next to the view work already done there, and debug output is the usual thing to filter in release builds. I keep the warnings unconditional because they mark data problems that are worth seeing in any build. `getAdapterPosition()` can return NO_POSITION in odd states. That is acceptable in a log message, and I use it only for display.

A test would bind items with status "AVAILABLE", "UNAVAILABLE", "PENDING", "" and null. It would assert that the views match today's outcomes and that only the last three produce warnings. It would also simulate a tap on an item with an empty id and check that the bundle still carries that value under "id" and that the expected activity is launched.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,12 +23,17 @@
 import java.util.List;
 
 public class YiYeUnionListAdapter extends BaseQuickAdapter<YiYeUnionListEntity.DataBean, BaseViewHolder> {
+    private static final String TAG = "YiYeUnionListAdapter";
+
     public YiYeUnionListAdapter(List<YiYeUnionListEntity.DataBean> data) {
         super(R.layout.item_yiye_union, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, YiYeUnionListEntity.DataBean item) {
+        Log.d(TAG, "convert: binding leagueId=" + item.getLeagueId()
+                + " shelfStatusType=" + item.getShelfStatusType()
+                + " canEdit=" + item.isCanEdit() + " at position " + helper.getAdapterPosition());
         LinearLayout lin = helper.getView(R.id.lin);
         TextView tv_name = helper.getView(R.id.tv_name);
         TextView tv_join = helper.getView(R.id.tv_join);
@@ -54,13 +60,21 @@
                     lin.setBackgroundResource(R.drawable.ic_bg_yiye_del);
                     break;
                 // Any other non-empty status changes neither the label nor the background, so a
-                // recycled row keeps what it showed before.
+                // recycled row keeps what it showed before. The value is logged with the union id
+                // so an unexpected server status can be traced to the row that shows stale state.
                 default:
+                    Log.w(TAG, "convert: unknown shelfStatusType \"" + item.getShelfStatusType()
+                            + "\" for leagueId=" + item.getLeagueId()
+                            + " at position " + helper.getAdapterPosition()
+                            + "; join label and background left unchanged");
                     break;
             }
         } else {
             // An empty or null status gets the not-joined background, but the join label is not
-            // set here.
+            // set here, so this is logged too: the row may still carry a label from its last use.
+            Log.w(TAG, "convert: empty shelfStatusType for leagueId=" + item.getLeagueId()
+                    + " at position " + helper.getAdapterPosition()
+                    + "; background set to not-joined, join label left unchanged");
             lin.setBackgroundResource(R.drawable.ic_bg_yiye_del);
         }
 
@@ -69,11 +83,19 @@
         helper.addOnClickListener(R.id.bt_del);
         helper.itemView.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
-            // Both target screens receive the union id under the key "id".
-            bundle.putString("id", item.getLeagueId());
+            // Both target screens receive the union id under the key "id". A missing id is still
+            // passed on as before, but logged, since the target screen then has nothing to load.
+            String leagueId = item.getLeagueId();
+            if (TextUtils.isEmpty(leagueId)) {
+                Log.w(TAG, "item click: empty leagueId for union \"" + item.getLeagueName()
+                        + "\", opening target screen without an id");
+            }
+            bundle.putString("id", leagueId);
             if (item.isCanEdit()) {
+                Log.d(TAG, "item click: opening EditYiYeActivity for leagueId=" + leagueId);
                 IntentUtil.redirectToNextActivity(mContext, EditYiYeActivity.class, bundle);
             } else {
+                Log.d(TAG, "item click: opening YiYeInfoActivity for leagueId=" + leagueId);
                 IntentUtil.redirectToNextActivity(mContext, YiYeInfoActivity.class, bundle);
             }
         });
